Turning a Localidad into its DTO always converts the nested municipio through the municipio mapper, even when the caller only needs the flat idPais, idEstado and idMunicipio values. This forces the municipio to be read and converted every time. An instance built without injection throws a NullPointerException for any non-null Localidad. The DTO also carries the same municipio twice. Callers should be able to ask for a lighter conversion that keeps the location as ids only and leaves the nested municipio empty. Existing calls must behave exactly as they do today.

Today entityToDto copies the name, the four audit fields and the id. It then always calls municipioDTOMapStructService.entityToDto(localidad.getMunicipio()) and stores the result as the DTO's municipio. After that it copies idPais, idEstado and idMunicipio. So every conversion reads the nested municipio and runs it through a second mapper. The result holds the municipio twice, once as a nested MunicipioDTO and once as the flat idMunicipio, and the in-code comment admits that nothing checks whether they agree.

The reverse direction already works on ids alone. dtoToEntity writes idPais, idEstado and idMunicipio and never touches the nested municipio; its comment says those three ids are the only location data it writes. So one half of the mapper treats the flat ids as enough to describe where a localidad sits, and the other half insists on the full nested object. A caller that feeds DTOs back through dtoToEntity, or that only needs ids for a lookup or a sync payload, pays for the nested conversion and gets nothing from it.

The nested step also has a failure mode. The field comment says the injected mapper stays null on an instance made with new, and that entityToDto then throws NullPointerException at the municipio step for any non-null Localidad. If the municipio is a lazily loaded association, reading it may also touch the persistence layer. Neither cost can be avoided today, because the step runs unconditionally.

I want an option on the entity-to-DTO direction, not a change of its default. I keep entityToDto(Localidad) with its current signature and @Override, and have it delegate to a new entityToDto(Localidad, boolean includeMunicipio) with true, so every existing caller gets the same DTO as before. The new overload does the copying. It wraps only the municipio step in a check of includeMunicipio. With false, neither localidad.getMunicipio() nor the municipio mapper is called, and the DTO's municipio is left as the fresh LocalidadDTO has it, which is probably null. The flat ids are still copied, so no location data is lost.

The code points at two other ways, and I reject both. One is to always drop the nested municipio, since the flat id is there anyway. That would change what current callers receive, and some probably read municipio.nombre or similar from the DTO. The other is to fill idMunicipio from the nested municipio or to check the two against each other. That needs accessors on Municipio that this mapper does not use today, and it is a separate concern from letting callers skip the work. A boolean on an overload is small and explicit. Because it lives in the implementation, callers that hold the interface type keep using the one-argument method unchanged. The overload is not on the interface, so a caller wanting the light form has to hold this component type. I note that rather than widen the interface in the same step.

For edge cases, a null Localidad still returns null in both forms, before any flag is looked at. With includeMunicipio true, a null municipio is still handed to the municipio mapper as before, so its null handling is unchanged. With false, a Localidad whose municipio is null and one whose municipio is populated produce the same DTO. On an instance created with new, the false form works without the injected mapper, and the true form still throws as described.

Comments have to follow. The class header gains a sentence about the option. The field comment now says the NullPointerException happens only when the municipio is requested. The comment about writing both the nested municipio and the flat idMunicipio becomes conditional. The comment in dtoToEntity compares its null handling with entityToDto and stays true for both forms.

Take a Localidad with id 7, nombre "Centro", idPais 1, idEstado 19, idMunicipio 12 and a populated municipio. Today entityToDto gives a DTO with id 7, nombre "Centro", the ids 1, 19 and 12, and a MunicipioDTO built by the other mapper. After the change, entityToDto(localidad) gives exactly that DTO. entityToDto(localidad, false) gives the same id, nombre, audit fields and ids 1, 19 and 12, with no municipio set. On a mapper built with new, the first call throws NullPointerException both today and after, and the false form returns that lighter DTO.

A test should check several things. The one-argument method and the true form give equal field values and call the municipio mapper once. The false form never calls the municipio mapper or the getMunicipio accessor, yet keeps idPais, idEstado and idMunicipio. A null Localidad gives null in both forms. A mapper instance without injection can use the false form without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts Localidad entities to DTOs and back. Entity-to-DTO copies the name, audit fields and
  * id, and passes the nested municipio through the injected MunicipioDTOMapStructService. It also
- * copies the flat idPais, idEstado and idMunicipio values. DTO-to-entity sets the name, audit
- * fields, id and the same three id fields.
+ * copies the flat idPais, idEstado and idMunicipio values. Callers that only need the ids can ask
+ * for a lighter conversion that skips the nested municipio altogether. DTO-to-entity sets the
+ * name, audit fields, id and the same three id fields.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -17,13 +18,24 @@
 
   /**
    * Field injection means this stays null on an instance made with new. In that case entityToDto
-   * throws NullPointerException at the municipio step for any non-null Localidad.
+   * throws NullPointerException at the municipio step for any non-null Localidad, unless the
+   * municipio is left out with includeMunicipio set to false.
    */
   @Autowired
   private MunicipioDTOMapStructService municipioDTOMapStructService;
 
   @Override
   public LocalidadDTO entityToDto(Localidad localidad) {
+    return entityToDto(localidad, true);
+  }
+
+  /**
+   * Maps a Localidad the same way as entityToDto(Localidad), but lets the caller leave out the
+   * nested municipio. With includeMunicipio false, localidad.getMunicipio() is not read, the
+   * municipio mapper is not called and the DTO's municipio is left unset. The flat idPais,
+   * idEstado and idMunicipio are still copied, so the location is kept by id only.
+   */
+  public LocalidadDTO entityToDto(Localidad localidad, boolean includeMunicipio) {
     // A null Localidad returns null before the municipio mapper is touched.
     if (localidad == null) {
       return null;
@@ -37,11 +49,14 @@
     localidadDTO.setCreatedBy(localidad.getCreatedBy());
     localidadDTO.setUpdatedBy(localidad.getUpdatedBy());
     localidadDTO.setId(localidad.getId());
-    // The nested municipio is converted by the other mapper, so the DTO holds a MunicipioDTO
-    // rather than the entity. How a null municipio is treated is left to that mapper.
-    localidadDTO.setMunicipio(municipioDTOMapStructService.entityToDto(localidad.getMunicipio()));
-    // Both the nested municipio and the flat idMunicipio are written, and nothing here checks that
-    // they agree.
+    // When requested, the nested municipio is converted by the other mapper, so the DTO holds a
+    // MunicipioDTO rather than the entity. How a null municipio is treated is left to that mapper.
+    if (includeMunicipio) {
+      localidadDTO.setMunicipio(
+          municipioDTOMapStructService.entityToDto(localidad.getMunicipio()));
+    }
+    // The flat idMunicipio is always written. When the nested municipio is written too, nothing
+    // here checks that they agree.
     localidadDTO.setIdPais(localidad.getIdPais());
     localidadDTO.setIdEstado(localidad.getIdEstado());
     localidadDTO.setIdMunicipio(localidad.getIdMunicipio());
